The scanning code in the hex input filter is harder to follow than its job warrants. The step that starts the cleaned copy is written out twice, the test for a hexadecimal digit is a long chain of comparisons, a second name stands for the range start, and the final string is built in two branches that give the same text. Please simplify this so that each rule is stated once and a later change to it cannot miss a spot. Results must stay exactly as they are, including when null is returned and where spans land.

The loop in `filter` decides three things about each character: whether it is kept, whether it can stay as it is, and whether the cleaned copy has to exist yet. At present these decisions are tangled in one nested structure. The outer `if` tests for a hexadecimal digit, the inner one tests the case, and the question of whether `cleanSequence` is null comes up in three different arms. To see what happens to one character I have to follow several paths that mostly do the same work.

The clearest duplication is the lazy start of the copy. The allocation of `cleanSequence` and the `TextUtils.getChars` call appear once for a letter in the wrong case and again for a character that is dropped. Both blocks must agree, since the slots before `nextOpenSlot` have to hold the characters already accepted. Nothing but care keeps them in step. Likewise `nextOpenSlot` is advanced in three separate arms, although the rule is simply that it grows by one for every kept character.

I want the loop to answer the questions in order. First, is the character a hexadecimal digit; that becomes `keep`. Second, can it go through untouched; that becomes `asIs`. If it cannot and there is no copy yet, the copy is started, in one place. Then, if the character is kept, it is written to the copy when there is one, and the count goes up. That is the same behaviour with one allocation block and one increment.

The case test needs the most attention. Today the rewriting arm is taken when `mUpperCase` is true and `testChar` differs from `upperChar`, or when `mUpperCase` is false and the two are equal. That is the same as saying that the truth of `testChar == upperChar` differs from `mUpperCase`. So a kept character stays as it is exactly when `(testChar == upperChar) == mUpperCase`. All four combinations agree with the old condition.

This carries over one quirk. In lower-case mode a digit equals its own upper case, so it starts the copy even though its value does not change. With the filter set to lower case and the input "12", the present lines allocate at '1', write '1' and '2', and end with the string "12" and not with null. The new lines find `asIs` false at '1', start the copy there, and give "12" as well. It would be tempting to have digits count as unchanged, but then this input would yield null, and for a refactoring that is a difference I do not want to bring in unasked. The comment about it stays, reworded to fit the new condition.

Writing every kept character through the case conversion is safe. Where the old code stored `testChar` directly, the character was already in the wanted case: in upper-case mode it equalled `upperChar`, and in lower-case mode it was a lower-case letter, which `Character.toLowerCase` returns as it is. So the separate arm that stores `testChar` has no work of its own.

The digit test moves into a small private method, `isHexDigit`, with three ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. The old test compares the upper-cased character with six letters one by one. The only characters whose single-character upper case is one of 'A' to 'F' are those letters and their ASCII lower-case forms, so the ranges accept the same set. I choose explicit ranges over `Character.digit(c, 16)`, because that method also accepts digits from other scripts and full-width letters, while the existing comment says that other Unicode digits are dropped. The rule about ASCII moves to the comment on the method.

A different route would be to drop the laziness altogether, fill an array every time and keep a flag for whether anything changed. It would be a little shorter, but it would allocate a character array even for input that is accepted as it stands, and the comment above the loop describes the lazy copy as intended. Keeping it costs only two null checks in the loop, so I leave that design alone.

The other simplifications are small. `first` is set to `start` and only serves as another name for it, so the span offsets and the copy can use `start` directly, and the comment on `source[first, i)` has to follow. The loop index can be declared in the `for` header. The two ways of building `cleanString` reduce to one: `nextOpenSlot` never exceeds `sequenceLen`, and when they are equal, `String.valueOf(cleanSequence, 0, nextOpenSlot)` covers the whole array, which is what the other branch produced.

Take "1g2" in upper-case mode with a span over [1, 3). Today '1' only advances the count, 'g' starts the copy with "1" in it, and '2' goes to slot 1, so the count is 2 and the result is "12". The new lines do the same: `asIs` is true for '1', `keep` is false for 'g' and the copy starts there, and '2' is written at slot 1. The offsets in `keptBefore` are 0, 1, 1, 2 either way, so the span still maps to [1, 2).

A test should pin what must not move. I would check "ab" in lower-case mode giving null, "12" in lower-case mode giving "12", "aB" in upper-case mode giving "AB", and input with nothing valid giving an empty string. A full-width digit should still be dropped. One case should use a `start` above zero with a spanned source, since that is where replacing `first` could go wrong if an offset were mistyped.

@@ -27,8 +27,6 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence filteredString = null;
         char[] cleanSequence = null;
-        int first = start;
-        int i = start;
         int nextOpenSlot = 0;
         int sequenceLen = end - start;
         // keptBefore[k] counts the characters kept from source[start, start + k), so a source
@@ -36,34 +34,28 @@
         int[] keptBefore = new int[sequenceLen + 1];
 
         // While cleanSequence is still null, every character so far was kept unchanged, so
-        // nextOpenSlot equals i - start and the lazy copy of source[first, i) fills exactly the
+        // nextOpenSlot equals i - start and the lazy copy of source[start, i) fills exactly the
         // slots before it.
-        for (; i < end; ++i) {
+        for (int i = start; i < end; ++i) {
             keptBefore[i - start] = nextOpenSlot;
             char testChar = source.charAt(i);
             char upperChar = Character.toUpperCase(testChar);
 
-            // Only the ASCII digits 0–9 are accepted; other Unicode digits are dropped.
-            if (upperChar == 'A' || upperChar == 'B' || upperChar == 'C' || upperChar == 'D' || upperChar == 'E' || upperChar == 'F' || (testChar >= '0' && testChar <= '9')) {
-                // In lower-case mode digits also enter this branch because they equal their upper
-                // case; toLowerCase leaves them unchanged.
-                if (mUpperCase && testChar != upperChar || (!mUpperCase && testChar == upperChar)) {
-                    if (cleanSequence == null) {
-                        cleanSequence = new char[sequenceLen];
-                        TextUtils.getChars(source, first, i, cleanSequence, 0);
-                    }
+            boolean keep = isHexDigit(testChar);
+            // In lower-case mode digits do not count as unchanged because they equal their upper
+            // case; toLowerCase still leaves their value alone.
+            boolean asIs = keep && (testChar == upperChar) == mUpperCase;
 
-                    cleanSequence[nextOpenSlot++] = mUpperCase ? upperChar : Character.toLowerCase(testChar);
-                } else if (cleanSequence != null) {
-                    cleanSequence[nextOpenSlot++] = testChar;
-                } else {
-                    ++nextOpenSlot;
+            if (!asIs && cleanSequence == null) {
+                cleanSequence = new char[sequenceLen];
+                TextUtils.getChars(source, start, i, cleanSequence, 0);
+            }
+
+            if (keep) {
+                if (cleanSequence != null) {
+                    cleanSequence[nextOpenSlot] = mUpperCase ? upperChar : Character.toLowerCase(testChar);
                 }
-            } else {
-                if (cleanSequence == null) {
-                    cleanSequence = new char[sequenceLen];
-                    TextUtils.getChars(source, first, i, cleanSequence, 0);
-                }
+                ++nextOpenSlot;
             }
         }
 
@@ -71,23 +63,17 @@
 
         // A null result tells the framework to accept the source range unchanged.
         if (cleanSequence != null) {
-            String cleanString;
-
-            if (nextOpenSlot >= sequenceLen) {
-                cleanString = String.valueOf(cleanSequence);
-            } else {
-                cleanString = String.valueOf(cleanSequence, 0, nextOpenSlot);
-            }
+            String cleanString = String.valueOf(cleanSequence, 0, nextOpenSlot);
 
             if (source instanceof Spanned) {
                 Spanned spanned = (Spanned) source;
                 SpannableString spannable = new SpannableString(cleanString);
                 // Each span keeps the characters it covered, less the dropped ones.
-                for (Object span : spanned.getSpans(first, end, Object.class)) {
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
                     // Example: source "1g2" with a span over [1, 3): 'g' is dropped, keptBefore is
                     // {0,1,1,2}, so the span maps to [1, 2) and covers just "2".
-                    int spanStart = keptBefore[Math.max(spanned.getSpanStart(span), first) - first];
-                    int spanEnd = keptBefore[Math.min(spanned.getSpanEnd(span), end) - first];
+                    int spanStart = keptBefore[Math.max(spanned.getSpanStart(span), start) - start];
+                    int spanEnd = keptBefore[Math.min(spanned.getSpanEnd(span), end) - start];
                     spannable.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
                 }
                 filteredString = spannable;
@@ -98,4 +84,11 @@
 
         return filteredString;
     }
+
+    /**
+     * Accepts the letters A–F in either case and only the ASCII digits 0–9, no other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
